The VIP response hands out two values in forms that callers cannot use directly. The stop date is unchecked text, so any screen that wants to say how long VIP still runs must parse it and deal with bad values itself. The user id is a number, while UserData keeps it as text. The response should offer the stop date as a real date, the calendar days left until it, and the id in text form for comparison. Unreadable or unset values must be recognisable. Existing accessors keep their results. Instances serialized earlier may stop loading, which is acceptable.

The class is a plain carrier for the VIP response, and its own comments name the two places where that is awkward. The stop date is described as plain text that is neither parsed nor checked, with the remark that a caller must parse it before comparing it with the current time and that a malformed value only fails at that point. The user id is described as an int where UserData holds a String, so values moving between the two need conversion. Both burdens land on whoever reads the object.

HttpService returns this type from getUserVipData, and MyVipActivity subscribes to it, so at least one VIP screen receives it. Such a screen probably wants to show a remaining time. If each reader parses the text on its own, each one picks a pattern, a locale, a time zone and a reaction to garbage, and those choices can easily drift apart. The object that owns the text is the natural home for that decision.

I want to leave the stored values alone. Turning user_vip_stopdate into a Date field, or userid into a String, would alter what the JSON mapping fills in and what the existing accessors return. The fields therefore keep their types, the setters keep storing exactly what they are given, and the new abilities are methods that compute their answer from the fields each time. Nothing derived is kept, so nothing can go stale after a setter runs.

The method names deliberately do not start with get. A mapper that works from getters would otherwise treat a computed date as one more property of the response. The project's converter probably works on fields, but the names parseUser_vip_stopdate, countUser_vip_days_left, formatUserid and matchesUserid cost nothing and stay out of the way in either case. They also keep the underscore spelling of the fields they read.

The text carries no visible promise about its format, and this is the weakest point of the plan. I accept two shapes, yyyy-MM-dd HH:mm:ss and yyyy-MM-dd, because they are the usual ways for a server to write a date as text. That still has to be checked against a real response. If the server sends something else, the result is null rather than a wrong date, and supporting the real shape means changing a pattern constant.

Strictness matters here because SimpleDateFormat is generous by default. In lenient mode it rolls an impossible day over into the next month, and its position-based parse is content to stop before the end of the text. I switch leniency off and require the parse to consume everything. I also require the text to be as long as the pattern, because a two-digit year under yyyy would otherwise be taken as a year in the first century and produce an absurd count of days.

With those rules, "2024-02-30" gives null, because February has no such day. An all-zero date such as "0000-00-00 00:00:00" gives null as well, since there is no month zero. "2024-05-10 08:00" also gives null: its sixteen characters match neither the nineteen of the longer pattern nor the ten of the shorter one. Surrounding spaces are trimmed first, so they alone do not spoil a good value.

The time zone is a parameter and not a silent default. The text names no zone, and the device zone may differ from the one the server writes in. Picking one inside a data class would hide an assumption that the caller is better placed to make. The same zone is used to read the text and to decide on which calendar day the current moment falls, so the two sides of the subtraction always agree.

For the remaining time I count calendar days and not blocks of twenty-four hours. Take a zone eight hours ahead of UTC, a stop date of "2024-05-10 00:30:00" and a current time of 23:50 on 9 May. Today the object can only return that string, and a caller dividing the elapsed milliseconds by a day would get 0. The new count gives 1, because the stop falls on the next date, which matches how people read a date on a screen.

Calendar days also sidestep a question that the text leaves open. A bare "2024-05-10" parses to midnight at the start of that day, and it is unclear whether the tenth itself is still included. The count is 0 for the whole of 10 May, 1 on the ninth and -1 on the eleventh, so the caller can word the boundary case as it likes. Zero does not say whether a time later that day has passed. A caller who cares about the exact moment can compare the parsed Date directly.

To number the days I add the zone's offset at that instant to the milliseconds and take the floor after dividing by the length of a day. Each instant uses its own offset, so a daylight saving change between now and the stop date does not shift the count. Math.floorDiv would read more neatly, but older Android versions lack it, and Math.floor on a double is exact enough for values of this size. The floor also keeps dates before 1970 on the right day.

An unreadable or missing stop date has to stay distinct from one that falls today, so the count is an Integer and comes back null. A primitive with a sentinel such as -1 would collide with a date that stopped yesterday. The price is that callers must test for null before unboxing, and the method comment says so. The format object is created per call because SimpleDateFormat is not safe to share between threads, and a response is read too rarely for that to matter.

The id side is smaller. An unset userid reads as 0, so a bare String.valueOf would produce "0" and could match a placeholder elsewhere. formatUserid returns null for 0, and 1024 becomes "1024". matchesUserid builds on that, so an unset id matches nothing, not even "0" or null. It compares text exactly, which means "01024" is not the same user. UserData probably carries the plain decimal form, and guessing beyond that would be risky.

One side effect needs stating. No serialVersionUID is declared, and the derived value depends on non-private methods as well as on fields, so the new public methods change it. An instance serialized by the earlier class would fail with InvalidClassException. I expect this response to be fetched fresh and not stored, though that is worth checking, and I correct the class comment, which only mentions fields. Tests should pin both accepted shapes, an impossible day, a null text, the count across midnight in a fixed zone, and an id of 0.

@@ -1,21 +1,35 @@
 /*
  * Carries a user's display data together with VIP-specific values: a VIP level and picture
  * address, a stop date, a vip_id and a room message count. Many of its fields share names with
- * fields in UserData. It has only private fields with matching getters and setters and no logic,
- * so every value stays at its default (null for Strings, 0 for ints) until set. Every field is a
- * String or an int, so the whole object can be written with Java serialization.
+ * fields in UserData. Every value stays at its default (null for Strings, 0 for ints) until set.
+ * Beside the plain getters and setters, a few methods give the user id and the VIP stop date in
+ * the form callers compare or show them in. They work from the fields on each call and store
+ * nothing. Every instance field is a String or an int, so the whole object can be written with
+ * Java serialization.
  */
 package com.elderix.tutuyue.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes it, and previously serialized instances then fail to deserialize
- * with InvalidClassException.
+ * or retyping an instance field changes it, and so does adding or removing a method that is not
+ * private. Previously serialized instances then fail to deserialize with InvalidClassException.
  */
 public class UserVipDataResponse implements Serializable{
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * The two shapes in which a stop date is understood. A text must be as long as the pattern.
+     */
+    private static final String STOPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String STOPDATE_DAY_PATTERN = "yyyy-MM-dd";
+
     public String getUserloginid() {
         return userloginid;
     }
@@ -27,7 +41,8 @@
     private String userloginid;
     /**
      * An int here, whereas UserData holds userid as a String. Values moving between the two
-     * classes need conversion, and an unset id reads as 0 rather than null.
+     * classes need conversion, and an unset id reads as 0 rather than null. formatUserid and
+     * matchesUserid take care of both.
      */
     private int userid;
     private String user_pic;
@@ -39,8 +54,8 @@
     private String user_charm_lev_addres;
     private String user_treasure_lev_addres;
     /**
-     * Plain text that this class neither parses nor checks. Comparing it with the current time
-     * requires the caller to parse it first, and a malformed value only fails at that point.
+     * Plain text, stored as given and not checked when set. parseUser_vip_stopdate and
+     * countUser_vip_days_left read it on request and return null for a value they cannot read.
      */
     private String  user_vip_stopdate;
     /**
@@ -75,6 +90,21 @@
         this.userid = userid;
     }
 
+    /**
+     * The user id as text, the form UserData keeps it in, or null while the id is 0 (unset).
+     */
+    public String formatUserid() {
+        return userid == 0 ? null : String.valueOf(userid);
+    }
+
+    /**
+     * Whether the given text is exactly this user's id. An unset id matches nothing.
+     */
+    public boolean matchesUserid(String otherUserid) {
+        String text = formatUserid();
+        return text != null && text.equals(otherUserid);
+    }
+
     public String getUser_pic() {
         return user_pic;
     }
@@ -147,6 +177,36 @@
         this.user_vip_stopdate = user_vip_stopdate;
     }
 
+    /**
+     * The stop date as a moment in time, or null if it is unset or not in a known shape. The text
+     * names no time zone, so the caller says which one it is written in. A date without a time
+     * gives the start of that day.
+     */
+    public Date parseUser_vip_stopdate(TimeZone zone) {
+        if (user_vip_stopdate == null) {
+            return null;
+        }
+        String text = user_vip_stopdate.trim();
+        Date stopdate = parseWhole(text, STOPDATE_TIME_PATTERN, zone);
+        if (stopdate == null) {
+            stopdate = parseWhole(text, STOPDATE_DAY_PATTERN, zone);
+        }
+        return stopdate;
+    }
+
+    /**
+     * Calendar days from now to the stop date, both taken in the given zone: 0 on the stop date
+     * itself, whatever the time, and negative after it. Null if the stop date cannot be read, so
+     * check the result before unboxing it.
+     */
+    public Integer countUser_vip_days_left(Date now, TimeZone zone) {
+        Date stopdate = parseUser_vip_stopdate(zone);
+        if (stopdate == null) {
+            return null;
+        }
+        return (int) (dayNumber(stopdate, zone) - dayNumber(now, zone));
+    }
+
     public int getUser_room_top_message_number() {
         return user_room_top_message_number;
     }
@@ -162,4 +222,27 @@
     public void setVip_id(int vip_id) {
         this.vip_id = vip_id;
     }
+
+    /**
+     * Parses text only if all of it fits the pattern and names a real date, otherwise gives null.
+     */
+    private static Date parseWhole(String text, String pattern, TimeZone zone) {
+        if (text.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Number of the calendar day that the moment falls on in the given zone, counted from 1970.
+     */
+    private static long dayNumber(Date date, TimeZone zone) {
+        long localMillis = date.getTime() + zone.getOffset(date.getTime());
+        return (long) Math.floor(localMillis / (double) DAY_MILLIS);
+    }
 }
